When the server answers a service evaluation request with success but without a data map, the callback dies on a null dereference while it builds the record. The caller's SdkServiceEvaluateCallback then never hears back: no onSuccess, no onFailure and no toast. The same holds if anything else goes wrong while the record is being assembled. Every reply should end in exactly one outcome for the caller. A reply that cannot be turned into a record should be reported like any other failed evaluation, with a long toast and onFailure(null), so the evaluation UI is not left waiting.

Right now handleEvaluate branches on model.isSuccess(). On success it calls model.getData() and then reads data.get("addTime"). A comment next to that line says getData must be non-null on success, but nothing enforces it. If the server ever sends a success flag with a missing data section, the callback throws a NullPointerException before it reaches this.callback.onSuccess. The exception escapes onResponse, and ApiResponseCallback or the HTTP library probably either crashes the app or swallows it. Either way the SdkServiceEvaluateCallback gets no terminal call, and whatever screen started the evaluation keeps waiting.

The failure paths have a smaller problem. onError and the else branch of handleEvaluate each build the same four lines: make a long Toast, show it, pass it to VdsAgent.showToast, and call onFailure(null). Only the toast text differs. Adding a third failure case, a success reply without data, would mean a third copy. The first thing I want is one place that means "this evaluation failed with this text". The rest of the method can then hand off to it.

I plan a private reportFailure(String text) that does exactly what both failure sites do today: the toast on chatContext.context with Toast.LENGTH_LONG, the VdsAgent call, then callback.onFailure(null). onError keeps its own log line and then passes "sdk发送服务评价失败", so its visible text stays the same. The unsuccessful-result path passes "sdk发送服务评价失败【" + model.getMessage() + "】", the same string it shows now. The old onError referenced EvaluateCallback.this.chatContext. Inside the helper that becomes this.chatContext, which is the same object.

Next, handleEvaluate gets flatter. It checks !model.isSuccess() first and returns after reporting. Then it fetches data, and if that is null it logs and reports "sdk发送服务评价失败【返回数据为空】". That follows the same bracket style as the server-message case, so users see a consistent failure toast. Only after that does it build the record. I move the record construction into a private buildRecord(Map) so the fixed fields stay together, along with the comment about recType 3 and the delimited evaluateTag content. None of the values change: recId and visitorId from chatContext.session, addTime through StringUtil.getString, recType 3, and the same content marker.

I also wrap the buildRecord call in a try that catches RuntimeException. If the session lookups or the string conversion throw, the method logs the exception message and reports the plain "sdk发送服务评价失败" text, then returns. The catch covers only the record construction. this.callback.onSuccess is called outside the try on purpose. If the caller's own onSuccess threw, I don't want to follow it with an onFailure, because that would break the promise of exactly one outcome and would also hide a bug in the caller's code.

Another option is to treat a missing data map as success with an empty addTime, since the record might still be useful to show. I don't want that. The record goes into the dialog history, and an entry with no server time is something other code would probably have to special-case. A missing data section on a success reply is really a malformed reply, and reporting it as a failed evaluation is the honest result. I do leave the case where data exists but has no addTime key alone. StringUtil.getString probably copes with a null value already, and changing how that case behaves is not part of this task.

Two examples. Take a reply with isSuccess() true and getData() returning null. Today that throws at data.get("addTime") and the caller gets nothing. Afterwards it logs, shows a long toast reading "sdk发送服务评价失败【返回数据为空】", and calls onFailure(null) once. Now take a reply with isSuccess() false and message "评价已过期". Today and afterwards alike, it shows "sdk发送服务评价失败【评价已过期】" and calls onFailure(null). A normal success with addTime present still produces the same ModelDialogRecord and calls onSuccess.

Two comments need updating. The class header currently describes only transport errors and unsuccessful results as failures, so it should mention success replies without data too. The comment claiming getData must be non-null is now false and goes away. The comment above the branch becomes a statement of the new rule. ApiClient still constructs the callback as new EvaluateCallback(this, callback, star), and the constructor and the public handleEvaluate signature stay as they are.

A test should cover four cases, each with a stub SdkServiceEvaluateCallback that counts its calls: a success reply with null data gives exactly one onFailure and no onSuccess; an unsuccessful reply still gives exactly one onFailure; a normal success gives one onSuccess whose record has recType 3 and content containing the evaluateTag; and a session that throws while the record is built ends in onFailure rather than an escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply to a service evaluation request sent through ApiClient. A transport
- * error or an unsuccessful ApiResult shows a long toast and calls onFailure with null. A
- * successful result becomes a ModelDialogRecord that goes to the caller's onSuccess; nothing is
- * stored here.
+ * error, an unsuccessful ApiResult, or a successful ApiResult that carries no data or cannot be
+ * turned into a record shows a long toast and calls onFailure with null. Any other successful
+ * result becomes a ModelDialogRecord that goes to the caller's onSuccess; nothing is stored here.
+ * Every reply ends in exactly one of those two calls.
  */
 package cn.jalsavel;
 
@@ -43,35 +44,54 @@
     @Override
     public void onError(final Call call, final Exception e, final int i) {
         KSUtil.print("sdk发送服务评价 i:" + i + " e:" + e.getMessage());
-        final Toast makeText = Toast.makeText(EvaluateCallback.this.chatContext.context, (CharSequence) "sdk发送服务评价失败", Toast.LENGTH_LONG);
+        this.reportFailure("sdk发送服务评价失败");
+    }
+
+    public void handleEvaluate(final ApiResult model, final int i) {
+        KSUtil.print("sdk发送服务评价 i:" + i + "  model:" + model);
+        // If the server reports failure, or reports success without the data the record is
+        // built from, a toast is shown and the callback receives onFailure, with null.
+        if (!model.isSuccess()) {
+            this.reportFailure("sdk发送服务评价失败【" + model.getMessage() + "】");
+            return;
+        }
+        final Map<String, Object> data = model.getData();
+        if (data == null) {
+            KSUtil.print("sdk发送服务评价 i:" + i + " 返回数据为空");
+            this.reportFailure("sdk发送服务评价失败【返回数据为空】");
+            return;
+        }
+        final ModelDialogRecord modelDialogRecord;
+        try {
+            modelDialogRecord = this.buildRecord(data);
+        }
+        catch (final RuntimeException e) {
+            KSUtil.print("sdk发送服务评价 i:" + i + " 记录生成失败 e:" + e.getMessage());
+            this.reportFailure("sdk发送服务评价失败");
+            return;
+        }
+        // onSuccess stays outside the try so that a failure in the caller's own handler is not
+        // followed by a second, contradicting onFailure.
+        this.callback.onSuccess(modelDialogRecord);
+    }
+
+    private ModelDialogRecord buildRecord(final Map<String, Object> data) {
+        final ModelDialogRecord modelDialogRecord = new ModelDialogRecord();
+        modelDialogRecord.setRecId(this.chatContext.session.getRecId());
+        modelDialogRecord.setVisitorId(this.chatContext.session.getVisitorId(this.chatContext.context));
+        modelDialogRecord.setAddTime(StringUtil.getString(data.get("addTime")));
+        // recType 3 is the same value that DialogRecordSender gives to server messages of
+        // types 701, 703, 715 and 705. The content is a fixed marker with evaluateTag placed
+        // between delimiter characters.
+        modelDialogRecord.setRecType(3);
+        modelDialogRecord.setRecContent("\u2523sdk_content_valuate_success\u00a7" + this.evaluateTag + "\u252b");
+        return modelDialogRecord;
+    }
+
+    private void reportFailure(final String text) {
+        final Toast makeText = Toast.makeText(this.chatContext.context, (CharSequence) text, Toast.LENGTH_LONG);
         makeText.show();
         VdsAgent.showToast(makeText);
         this.callback.onFailure(null);
     }
-
-    public void handleEvaluate(final ApiResult model, final int i) {
-        KSUtil.print("sdk发送服务评价 i:" + i + "  model:" + model);
-        // If the server reports failure, a toast is shown and the callback receives onFailure,
-        // with null.
-        if (model.isSuccess()) {
-            // getData must be non-null on success, since addTime is read from it with no check.
-            final Map<String, Object> data = model.getData();
-            final ModelDialogRecord modelDialogRecord = new ModelDialogRecord();
-            modelDialogRecord.setRecId(this.chatContext.session.getRecId());
-            modelDialogRecord.setVisitorId(this.chatContext.session.getVisitorId(this.chatContext.context));
-            modelDialogRecord.setAddTime(StringUtil.getString(data.get("addTime")));
-            // recType 3 is the same value that DialogRecordSender gives to server messages of
-            // types 701, 703, 715 and 705. The content is a fixed marker with evaluateTag placed
-            // between delimiter characters.
-            modelDialogRecord.setRecType(3);
-            modelDialogRecord.setRecContent("\u2523sdk_content_valuate_success\u00a7" + this.evaluateTag + "\u252b");
-            this.callback.onSuccess(modelDialogRecord);
-        }
-        else {
-            final Toast makeText = Toast.makeText(this.chatContext.context, (CharSequence) ("sdk发送服务评价失败【" + model.getMessage() + "】"), Toast.LENGTH_LONG);
-            makeText.show();
-            VdsAgent.showToast(makeText);
-            this.callback.onFailure(null);
-        }
-    }
 }
